Sorting a wizard table throws away every row object the table has handed out and builds new ones, although the rows themselves only change their order. Anything that remembers a row across a sort, such as a selection or an open editor, is left holding an object the table no longer lists. Rows, including the empty one, should remain the same objects through a sort as long as their data objects do. It should also be possible to get from a row's data object to its table row, and to ask at which position a row currently stands.

The trouble sits in initRows. Each time it runs it starts a fresh list and fills it with a new WTableRow for every RowItemDTO it finds. applySorts hands the DTO to TableSortHelper.sortTable and then calls initRows, so a sort that merely moves rows around also replaces every object that stands for a row. The comment in initRows says as much: a list fetched earlier keeps the previous wrappers.

That matters because a row object is what a caller holds on to. A selection, a focused cell or an editor that is open on a row refers to the ITableRow it received from getRows. Unless WTableRow defines its own equality, which still has to be checked, a remembered row matches nothing in the new list, and the caller has no direct way to find its successor.

Take a DTO with the rows A, B and C and a sort that yields C, A, B. Today getRows first gives wrappers a1, b1, c1, and after the sort it gives c2, a2, b2. A caller that remembered b1 searches the new list by identity and finds nothing, even though B is plainly in the last place. With the new code the list after the sort is c1, a1, b1, so b1 is still found, and getRowPosition(b1) goes from 1 to 2.

The key for recognising a row has to be the row DTO object itself. I use an IdentityHashMap from RowItemDTO to wrapper, because two rows with equal content are still two rows, and an ordinary HashMap would merge them if the DTO class defines equality by content. Identity also makes no demand on the DTO: I do not need a unique identifier on every row, nor do I have to wonder whether a freshly entered row has one yet.

This relies on TableSortHelper reordering the existing RowItemDTO objects rather than copying them. That is probably so for a sort helper, but it should be confirmed. If it did copy them, no key would match, every row would get a new wrapper, and the table would behave as it does now. The assumption can therefore cost the benefit but not the correctness of the list.

An alternative is to leave the wrappers disposable and offer a translation from an old row to its replacement. That would push the work onto every caller that remembers a row, and the table would have to keep track of objects it has already dropped. Another is to sort the list of wrappers directly, but the order is decided by TableSortHelper on the DTO, and a second sort here could drift from it. Reading the order back from the DTO and reusing what already exists is the smaller step.

On each run initRows sets the current map aside as previousRows, starts an empty one, and walks the DTO rows as before. The new wrapRow takes a wrapper out of previousRows if there is one and creates it otherwise. The field starts as an empty map, so the first run creates everything. Rows that the DTO no longer lists are simply not carried over, which keeps the map from growing with dead entries.

Taking the wrapper out, instead of only reading it, covers an odd case. If a DTO lists the same row object twice, the present code gives two separate wrappers, and a viewer would probably cope badly with one element in two places. With removal the first place reuses the wrapper and the second gets one of its own, so the two stay distinct. The map keeps the first of them, which makes the answer of a lookup predictable.

The empty row needs the same care, since it is also recreated on every run. I remember the DTO object it was built from and create a new wrapper only when the DTO supplies a different one. I hold that reference as a plain Object because it serves only for the identity comparison. A DTO whose empty row becomes null leaves the existing emptyRow in place today, and I keep it that way; whether it ought to disappear is a separate question.

One thing should deliberately not change: getRows still returns a new list after a sort. A caller iterating over an earlier list must not see it reshuffled underneath, and the habit of reading getRows again after applySorts stays right. Only the elements are now shared between the old list and the new one, and the comments have to say that instead of speaking of previous wrappers.

Keeping the objects is most of the value, but two questions remain awkward for a caller: which table row belongs to a given RowItemDTO, and where does a row stand now. findRow answers the first from the map and includes the empty row; it gives null for a DTO the table does not know. getRowPosition answers the second with a zero-based index, and -1 for the empty row or a row of another table. It compares by identity, in line with the rest, and a linear walk is enough for a question asked once after a sort.

The real risk is a WTableRow that copies data when it is constructed. Today a sort has the side effect of rebuilding such copies, and with reuse that no longer happens. The table hands each row the DTO and a reference back to itself, so the row probably reads through to the DTO, but this has to be checked in WTableRow before relying on it. If something there is copied, the remedy belongs in that class and should not depend on someone happening to sort.

For existing callers nothing changes in shape. The constructor keeps its signature, getRows and getEmptyRow keep their return types, and the elements are still WTableRow instances. The row click action that reaches a view id through getItem, and the table part that tests for a WTableItem, get what they get now. The two lookups are public methods of this class alone and ITableItem is not extended, so no other table implementation has to follow.

A test should build a table from three row DTOs and an empty row, remember the wrappers, apply a sort that changes the order, and assert that the new list holds the same objects in the DTO's order while the earlier list keeps its own. It should check that getEmptyRow returns the same object, that findRow leads from each DTO to its wrapper, and that getRowPosition follows the move and gives -1 for the empty row. A DTO listing one row object twice should yield two different wrappers, and a DTO without a row list should yield an empty list. Since applySorts fetches its LocalizationHelper from TaxmeController, the test needs that controller to be available.

@@ -3,7 +3,10 @@
  * a WTableColumn, and each row, plus the optional empty row, in a WTableRow that points back to
  * this table. Scalar properties are read from the DTO on every call, while the column and row
  * wrappers are built once and kept. Sorting goes through applySorts, which hands the DTO to
- * TableSortHelper and then rebuilds the row wrappers, so getRows must be read again after a sort.
+ * TableSortHelper and then arranges the row wrappers in the new order. A row keeps its wrapper as
+ * long as the DTO supplies the same row object, so a row remembered before a sort is still valid
+ * afterwards. The list around the wrappers is new, however, so getRows must be read again after a
+ * sort. findRow leads from a row DTO to its wrapper, getRowPosition from a wrapper to its place.
  */
 package ch.fendenix.tax.common.presentation.cd.items.wizard;
 
@@ -17,6 +20,7 @@
 import ch.fendenix.tax.common.transfer.dto.WizardDisplayInfoDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,11 @@
 	private WizardDisplayInfoDTO.TableItemDTO item;
 	private List coldefs;
 	private List rows;
+	// Wrapper of each data row, keyed by the identity of its row DTO. The empty row is not in it.
+	private Map rowsByDto = new IdentityHashMap();
 	private ITableRow emptyRow;
+	// The DTO object wrapped by emptyRow, only used to recognise it again.
+	private Object emptyRowDto;
 
 	public WTableItem(WizardDisplayInfoDTO.TableItemDTO item) {
 		this.item = item;
@@ -47,20 +55,42 @@
 
 	private void initRows() {
 		// A new list is created on every call, so a list obtained earlier from getRows keeps the
-		// previous wrappers; a null DTO row list leaves the table with no rows.
+		// previous order; the wrappers are carried over for every row DTO that is still listed.
+		// A null DTO row list leaves the table with no rows.
+		Map previousRows = rowsByDto;
+		rowsByDto = new IdentityHashMap();
 		rows = new ArrayList();
 		if (item.getRows() != null) {
 			Iterator it = item.getRows().iterator();
 			while (it.hasNext()) {
 				WizardDisplayInfoDTO.RowItemDTO element = (WizardDisplayInfoDTO.RowItemDTO) it.next();
-				rows.add(new WTableRow(element, false, this));
+				rows.add(wrapRow(element, previousRows));
 			}
 		}
-		if (item.getEmptyRow() != null) {
+		if (item.getEmptyRow() != null && item.getEmptyRow() != emptyRowDto) {
 			// Created with empty set to true, so callers can tell this row apart from the data
-			// rows through isEmpty.
+			// rows through isEmpty. The wrapper stays until the DTO supplies another empty row.
 			emptyRow = new WTableRow(item.getEmptyRow(), true, this);
-		}
+			emptyRowDto = item.getEmptyRow();
+		}
+	}
+
+	/**
+	 * Returns the wrapper for a data row and registers it for findRow. The wrapper is taken from
+	 * previousRows if the row was already part of the table, otherwise a new one is created.
+	 */
+	private ITableRow wrapRow(WizardDisplayInfoDTO.RowItemDTO rowDto, Map previousRows) {
+		// Removing the wrapper makes sure that it is handed on only once: if the DTO lists the
+		// same row object twice, the second place gets a wrapper of its own.
+		ITableRow row = (ITableRow) previousRows.remove(rowDto);
+		if (row == null) {
+			row = new WTableRow(rowDto, false, this);
+		}
+		// The first place of a row object is the one that findRow answers with.
+		if (!rowsByDto.containsKey(rowDto)) {
+			rowsByDto.put(rowDto, row);
+		}
+		return row;
 	}
 
 	@Override
@@ -100,12 +130,32 @@
 
 	@Override
 	public List getRows() {
+		// A sort replaces this list but not the rows in it, so callers may keep single rows and
+		// only have to read the order again.
 		return this.rows;
 	}
 
 	@Override
 	public ITableRow getEmptyRow() {
+		// Not part of getRows; like the data rows it stays the same object through a sort.
 		return this.emptyRow;
+	}
+
+	/**
+	 * Returns the zero-based position of a row in the current order of getRows, or -1 if the row
+	 * is not among the data rows of this table. The empty row has no position either.
+	 */
+	public int getRowPosition(ITableRow row) {
+		int position = 0;
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			// Compared by identity, as two rows with the same content are still two rows.
+			if (it.next() == row) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,6 +190,18 @@
 		return this.item;
 	}
 
+	/**
+	 * Returns the table row that wraps the given row DTO, or null if the table has no row for it.
+	 * The DTO of the empty row leads to the empty row. The DTO is recognised by identity, so a
+	 * copy of a row DTO is not found.
+	 */
+	public ITableRow findRow(WizardDisplayInfoDTO.RowItemDTO rowDto) {
+		if (rowDto != null && rowDto == emptyRowDto) {
+			return emptyRow;
+		}
+		return (ITableRow) rowsByDto.get(rowDto);
+	}
+
 	@Override
 	public boolean isEnhanced() {
 		return false;
@@ -154,6 +216,9 @@
 	public void applySorts(Map tableSorts) {
 		LocalizationHelper locHelper = TaxmeController.getInstance().getLocalisationHelper();
 		
+		// The order is decided on the DTO alone. initRows then reads it back and arranges the
+		// existing wrappers accordingly; only a row object that is new to the table gets a new
+		// wrapper.
 		TableSortHelper.sortTable(item, locHelper, tableSorts);
 		initRows();
 	}
